The confirmation screen shown after an appointment is booked leaves no diagnostic trace. When somebody says that a button or the top bar's dismiss did nothing, the log cannot show whether the click arrived or whether the caller simply passed no dismiss handler, because that default is silently empty.

We want the log to show when the screen appears and goes away, which button labels and additional information it was given, and each click. A dismiss that nobody handles should stand out as a warning. Appointment details must stay out of the log, and the screen's behaviour must not change.

`AppointmentBookedScreen` takes a state and three click handlers and hands those handlers straight to its controls. The top bar gets `onDismissClick`, and the two buttons get `onPrimaryClick` and `onSecondaryClick`. Nothing in between records that a click happened. If a handler does nothing or fails quietly, a log from the device looks the same as one where the user never touched the control.

The dismiss handler is the worst case. Its default is `{}`, and the KDoc admits that the top bar's dismiss then does nothing. A caller who forgets the argument gets code that compiles, a dismiss control that looks normal and no hint anywhere. I want that situation to name itself, so the default becomes a lambda that logs a warning saying no `onDismissClick` was passed. It still does nothing visible, so a caller that relies on the default sees the same behaviour on screen.

Making `onDismissClick` a required parameter would catch the mistake at compile time, but it would also break every caller that omits it, some of them probably on purpose. A warning keeps the signature compatible. A caller that deliberately passes its own empty lambda gets no warning, which is right, because that is a decision and not an omission. The click itself is still logged in that case.

For the clicks, I wrap each handler in an inline lambda at the point where it is passed on. The lambda logs first and calls the handler second, so the line exists even when the handler throws. A small helper function that returns a wrapped handler would be shorter, but it would build a new function object on every recomposition, and the controls would then see a changed argument each time. The Compose compiler can remember inline lambdas, and each of these captures only its handler, so I prefer them despite the slight repetition.

Logging directly in the composable body would be wrong, because the body runs again on each recomposition and would flood the log. The lines about the screen itself therefore belong in effects. A `DisposableEffect(Unit)` logs "Screen shown" when the screen enters the composition and "Screen left" when it leaves. The second line also helps when the user goes away without using any of the three controls, for example with system back, since a departure with no click before it is then recognisable.

The content line sits in a `LaunchedEffect` keyed on `state.additionalInfo`, `state.primary` and `state.secondary`. It runs once at the start and again only when one of those three values changes, so a new state with the same values adds nothing. `additionalInfo` may be null, and the line then prints "none", which tells a reader that the state carried no additional information rather than that it was lost while drawing. Keeping the labels in this line also means the click lambdas do not have to capture `state`.

I leave `detailsValue` and `detailsTitle` out on purpose. They describe a customer's booking, and a device log is no place for that. The KDoc says so, because the next person to extend the content line could easily add them. The same KDoc has to stop calling the default a no-op, and the comment at the top can no longer say "unchanged", so I correct both.

Take a caller that omits `onDismissClick` and a user who taps dismiss. Today the empty lambda runs and the log gets nothing. Afterwards it gets "Dismiss clicked" at debug level, followed by the warning "Dismiss has no effect: no onDismissClick was passed". Now take a state with `additionalInfo` null, `primary` 101 and `secondary` 102. Today it leaves no line at all, while the new code writes "Content: additionalInfo=none, primary=101, secondary=102". Tapping the primary button then adds "Primary button clicked" before `onPrimaryClick` runs.

A few limits are worth knowing. A configuration change that recreates the activity writes "Screen left" and then "Screen shown" again, which is accurate for the composition but is not a new booking. Sending the app to the background does not by itself write "Screen left", and a killed process writes nothing. The tag `AppointmentBookedScreen` is exactly 23 characters long, which is the limit on Android versions before API 26, so it must not grow while those are supported.

A test should pin down that each control still calls its own handler exactly once, and that a dismiss without a handler produces the warning while one with a handler does not. It should also check that recomposing with an equal state adds no second content line, and that no line contains the details value. The comment at the top says this file stays out of the build, so such a test, like the logging itself, only takes effect once the file is compiled.

@@ -1,28 +1,61 @@
 package com.welnezo.directsales.booked
 
+import android.util.Log
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+
 // Another version of AppointmentBookedScreen (a state with details, additional info and button
-// labels of its own, and top bar and button components this version lacks), moved here unchanged
-// from AppointmentBookedScreen.kt. The screen built lays out the same rows from the contract's
-// states. This file stays out of the build.
+// labels of its own, and top bar and button components this version lacks), moved here from
+// AppointmentBookedScreen.kt and given logging since. The screen built lays out the same rows from
+// the contract's states. This file stays out of the build.
+
+// Exactly 23 characters, the longest log tag allowed before API 26.
+private const val TAG = "AppointmentBookedScreen"
 
 /**
  * Renders the confirmation shown once an appointment is booked. Callers supply all click handling.
- * The dismiss handler defaults to a no-op, so the top bar's dismiss does nothing unless one is
- * passed.
+ * The dismiss handler defaults to one that only logs a warning, so the top bar's dismiss does
+ * nothing visible unless one is passed.
+ *
+ * Showing and leaving the screen, its optional content and labels, and every click are logged.
+ * The appointment details are left out of the log, since they describe a customer's booking.
  */
 @Composable
 fun AppointmentBookedScreen(
     state: AppointmentBookedContract.State,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
-    onDismissClick: () -> Unit = {}
+    onDismissClick: () -> Unit = {
+        Log.w(TAG, "Dismiss has no effect: no onDismissClick was passed")
+    }
 ) {
+    // Logged from effects, not from the composable body, so that recomposition does not repeat
+    // the lines.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen shown")
+        onDispose {
+            Log.d(TAG, "Screen left")
+        }
+    }
+    // Runs again only when one of the logged values changes.
+    LaunchedEffect(state.additionalInfo, state.primary, state.secondary) {
+        Log.d(
+            TAG,
+            "Content: additionalInfo=${state.additionalInfo ?: "none"}, " +
+                "primary=${state.primary}, secondary=${state.secondary}"
+        )
+    }
     As24BaseTheme {
         Scaffold(
             topBar = {
                 As24SmallTopBar(
                     stringResource(id = R.string.directsale_booked_top_bar),
-                    onDismissClick
+                    {
+                        // Clicks are logged before the handler runs, so the line is there even
+                        // if the handler throws.
+                        Log.d(TAG, "Dismiss clicked")
+                        onDismissClick()
+                    }
                 )
             }
         ) {
@@ -73,7 +106,10 @@
                     PrimaryButton(
                         state.primary,
                         false,
-                        onPrimaryClick
+                        {
+                            Log.d(TAG, "Primary button clicked")
+                            onPrimaryClick()
+                        }
                     )
                 }
                 Row(
@@ -86,7 +122,10 @@
                     TextButton(
                         state.secondary,
                         false,
-                        onSecondaryClick
+                        {
+                            Log.d(TAG, "Secondary button clicked")
+                            onSecondaryClick()
+                        }
                     )
                 }
             }
